When the team list reply leaves out the page count, the list request reports zero pages, even when the page that came back is full. Screens that page through teams then cannot tell whether more teams exist. When the server gives no count, the page total should be estimated from how full the returned page is. Replies that do carry a page count should behave as they do today.

Today `requestDecorationList` sends `page` and `rows` and hands `content.getIntValue("pageCount")` to `onLoadSuccess` as `totalPage`. The comment there says fastjson yields 0 when the key is absent, and the code simply accepts that. A reply that carries a `teamList` but no `pageCount` therefore reports zero pages. That holds even if the list holds a full page of `size` entries. A caller that pages by comparing its page index with `totalPage` would stop after the first page, or treat the result as empty.

The request already knows what it asked for, namely `page` and `size`, and it knows how many teams came back. That is enough to make a sensible guess. A full page suggests there is at least one more page, so the total is `page + 1`. A partly filled page is the last one, so the total is `page`. An empty page means the previous page was the last, so the total is `page - 1`, clamped at 0. The estimate is used only when the `pageCount` key is missing. I check this with `containsKey` rather than testing for 0, so a server that really reports 0 pages is still believed. The estimate goes into a small private static helper next to the request. That keeps `onSuccess` readable and lets the helper be tested on its own.

The parameters are not declared final and this Android code may build at an older language level. So I copy `page` and `size` into final locals before `postRequest` and have the anonymous callback read those. The parsed list is now held in a local, so it is used both for counting and for the callback. A missing `teamList` makes fastjson's `parseArray` probably return null. That case counts as zero entries, and the callback still receives null exactly as before. A `size` of 0 or less never counts as a full page, which avoids claiming an endless series of pages. The comment that says `pageCount` alone tells the caller when to stop must be reworded, and so must the one inside `onSuccess`.

Some examples show the effect. For page 2 with size 10, a reply of 10 teams and no `pageCount` now gives `totalPage` 3 instead of 0. The same request answered with 4 teams gives 2. For page 1, an empty reply gives 0, the same as today. A reply carrying `"pageCount": 5` still gives 5 whatever the list size is. The detail request and the failure and network-error paths are untouched.

A test should cover the helper's three branches and the size-0 guard. It should also cover one case where `pageCount` is present but differs from the estimate, to make sure the server's value wins. The list screen passes its page index and size straight through, so it needs no change. It probably benefits directly because its load-more check can now see further pages.

@@ -70,17 +70,21 @@
 			}
 		}
 		// Page and row count are sent as given; the pageCount in the reply tells the caller when
-		// to stop paging.
+		// to stop paging, or an estimate from this page's fill when the reply has no pageCount.
 		params.put("page", page);
 		params.put("rows", size);
+		final int requestedPage = page;
+		final int requestedSize = size;
 		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/find/get/tema/list", context, new RequestCallBack() {
 			@Override
 			public void onSuccess(int code, Object obj) {
-				// The content holds teamList as a JSON array and pageCount as a number; fastjson's
-				// getIntValue yields 0 when pageCount is absent.
+				// The content holds teamList as a JSON array and usually pageCount as a number. When
+				// pageCount is missing, the total is estimated from how full this page is.
 				JSONObject content = JSON.parseObject(((EntityString) obj).getContent());
-				callback.onLoadSuccess(code, ((EntityBase) obj).getMsg(),
-						JSON.parseArray(content.getString("teamList"), DecorationListEntity.class), content.getIntValue("pageCount"));
+				List<DecorationListEntity> teamList = JSON.parseArray(content.getString("teamList"), DecorationListEntity.class);
+				int totalPage = content.containsKey("pageCount") ? content.getIntValue("pageCount")
+						: estimateTotalPage(requestedPage, requestedSize, teamList == null ? 0 : teamList.size());
+				callback.onLoadSuccess(code, ((EntityBase) obj).getMsg(), teamList, totalPage);
 			}
 
 			@Override
@@ -93,6 +97,20 @@
 				callback.showLoadError();
 			}
 		}, EntityString.class);
+	}
+
+	/**
+	 * Guesses the page count when the reply leaves out pageCount: a full page suggests at least one
+	 * more, a partly filled page is the last one, and an empty page means the previous one was last.
+	 */
+	private static int estimateTotalPage(int page, int size, int received) {
+		if (received == 0) {
+			return Math.max(page - 1, 0);
+		}
+		if (size > 0 && received >= size) {
+			return page + 1;
+		}
+		return page;
 	}
 
 	/**
